The service log reader only recognises the line separator of the machine it runs on. A log written on another platform is not split where its first line ends. On a system that uses "\r\n", a file with plain "\n" endings is read as one row, so the following lines leak into the last value. Lines ending in a lone "\r" break in the same way on Unix. The reader should take the first line however it is terminated, skip leading blank lines, and report a read failure clearly instead of misparsing.

At the moment read wraps the caller's stream in a Scanner and sets its delimiter to System.getProperty("line.separator"). It takes one token with next and hands it to parseRow. So what counts as the end of the log row depends entirely on the JVM running the reader, not on how the log was written. Service logs are files that can be copied between machines, so the reader should not care which platform produced them.

Take a concrete case. On a JVM whose separator is "\r\n", the stream "A=1, B=2\nC=3" holds no delimiter at all, so next returns the whole content. parseRow splits it on "," into "A=1" and " B=2\nC=3", and the trim only removes outer whitespace. The second entry becomes name "B" with value "2\nC=3", a value that was never written. Line endings of "\n" on such a system are hardly exotic. On a "\n" platform, a log written with lone "\r" endings, such as "A=1\rB=2", gives entry A the value "1\rB=2". The "\r\n" case on a "\n" platform happens to survive only because the trailing "\r" is removed by trim. That is luck, not design.

The clean fix is to stop treating line ends as a configurable token delimiter and read a real line. BufferedReader.readLine already accepts "\n", "\r" and "\r\n" as terminators, whatever the platform. I could instead give the Scanner a delimiter pattern such as "\r\n|\r|\n". That works, but it keeps the line-reading logic hidden in a regex inside a token scanner whose behaviour around leading delimiters is subtle. A reader built for lines states the intent directly. I wrap the stream in an InputStreamReader without naming a charset, so the default charset is used, as it is for the Scanner built from the stream today. Changing the charset would be a change to the stored format, and I leave that alone.

Finding the row moves into a small private helper, readFirstRow. It reads lines until one contains something other than whitespace and returns that line. Skipping blank lines matters for two reasons. A file that starts with an empty line, or carries a stray "\r" before the content, should still yield its log. And a whitespace-only first row can never parse anyway: its single entry trims to an empty string, and parseEntry rejects that for lacking "=". If the stream runs out without such a line, the helper throws ServiceLogReadException with the same "Failed to scan log source" text that read uses now, so callers matching on that message see no difference. The only visible change in that case is that no NoSuchElementException is attached as the cause. As before, lines after the log row are never read.

Error handling has to be rearranged with care. readLine can throw IOException, which Scanner used to swallow. I wrap it in ServiceLogReadException with the message "Failed to read log source", so a broken stream is reported as a read failure instead of looking like an empty log. The NoSuchElementException catch must stay around parseRow. parseEntry still uses a Scanner, and an entry such as "K=" makes its second next throw. The comment there promises that read wraps this, and it keeps doing so with the unchanged message.

Closing stays as it is in spirit. Closing the BufferedReader closes the InputStreamReader and with it pSource, so the caller's stream is still unusable afterwards, and I adjust the comment from "scanner" to "reader". BufferedReader.close declares IOException, though. If the finally block let it escape, it could replace the parsed result or mask the real parse error. So the close failure is caught and ignored there, with a short comment saying why.

Callers keep the same contract. The method signature and the ServiceLogReader interface are unchanged. A well-formed single-line log produces the same DefaultServiceLog, because parseRow and parseEntry are untouched. The file header comment claims the row is delimited by the platform line separator, which stops being true, so I rewrite it to describe the new rule. The imports gain BufferedReader, IOException and InputStreamReader. Scanner stays, since parseEntry still uses it.

Under the new lines, "A=1, B=2\nC=3" yields entries A=1 and B=2 on every platform, and C=3 is ignored as a later line. "\n\nA=1" yields A=1. "A=1\rB=2" yields just A=1. An empty stream, or one holding only "\r\n", still ends in ServiceLogReadException with "Failed to scan log source".

Tests should cover each terminator ("\n", "\r\n", "\r") with a two-line stream and check that only the first line's entries appear with exact values. They should also cover leading blank and whitespace-only lines before the row, and a stream with no content or only line breaks, checking the message. "K=" should still raise ServiceLogReadException with a NoSuchElementException cause. A stream that throws IOException from read should surface as ServiceLogReadException carrying that cause. Finally, the source stream should be closed after read returns, in both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a DefaultServiceLog from the first line of a stream: read takes one token delimited by
- * the platform line separator, parseRow splits it into entries, and parseEntry splits each entry
- * into name and value. Any lines after the first are not read.
+ * Rebuilds a DefaultServiceLog from the first non-blank line of a stream: read takes that line,
+ * whether it ends in "\n", "\r\n" or "\r" and whatever the platform line separator is, parseRow
+ * splits it into entries, and parseEntry splits each entry into name and value. Leading blank
+ * lines are skipped and any lines after the log row are not read.
  */
 package com.velnenor.swup.servicelog;
 
@@ -9,7 +10,10 @@
 import com.velnenor.swup.servicelog.api.ServiceLogReadException;
 import com.velnenor.swup.servicelog.api.ServiceLogReader;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -30,20 +34,24 @@
             throw new IllegalArgumentException("Source stream cannot be null");
         }
 
-        // Closing the scanner in the finally block also closes pSource, so the caller's stream
+        // Closing the reader in the finally block also closes pSource, so the caller's stream
         // cannot be used after read returns.
-        Scanner vScanner = new Scanner(pSource);
-        vScanner.useDelimiter(System.getProperty("line.separator"));
+        BufferedReader vReader = new BufferedReader(new InputStreamReader(pSource));
 
         try {
-            // An empty stream has no token, so next throws and the exception is rethrown as
-            // ServiceLogReadException.
-            String vLogRow = vScanner.next();
+            // A stream without a non-blank line makes readFirstRow throw ServiceLogReadException.
+            String vLogRow = readFirstRow(vReader);
             return parseRow(vLogRow);
+        } catch (IOException pEx) {
+            throw new ServiceLogReadException("Failed to read log source", pEx);
         } catch (NoSuchElementException pEx) {
             throw new ServiceLogReadException("Failed to scan log source", pEx);
         } finally {
-            vScanner.close();
+            try {
+                vReader.close();
+            } catch (IOException pEx) {
+                // A failure to close must not hide the parsed log or the original error.
+            }
         }
     }
 
@@ -84,4 +92,19 @@
             vScanner.close();
         }
     }
+
+    /**
+     * Returns the first line of the source that holds anything but whitespace. Lines may end in
+     * "\n", "\r\n" or "\r", so a log written on any platform is split at its real line end.
+     */
+    private String readFirstRow(BufferedReader pReader) throws IOException, ServiceLogReadException {
+        String vLine = pReader.readLine();
+        while (vLine != null && vLine.trim().length() == 0) {
+            vLine = pReader.readLine();
+        }
+        if (vLine == null) {
+            throw new ServiceLogReadException("Failed to scan log source");
+        }
+        return vLine;
+    }
 }
